Rotating the device or otherwise recreating the admin home screen always throws the user back to the company tab. Whatever tab they were on, and any company they had just picked in the common company settings tab, is lost. The settings tab then has to be reopened and the company searched for again. Back also behaves differently afterwards, offering to log out instead of returning to the company tab. The admin home screen should come back on the tab the user left, and the settings tab should come back with the company already chosen.

Today onCreate binds the five tab views and then calls selectOption(COMPANY) without condition. Its own comment says it opens on the company tab, and does so again whenever the activity is recreated. selectOption records the code in selectedOption, resets every tab's icon and colour, then replaces R.id.fragment with the matching fragment and highlights that one tab. Nothing saves selectedOption. After a configuration change the field is gone, and the hard-coded call puts the screen back on the company list. The fragment manager may already have restored the previous fragment, and that call replaces it too.

The company chosen in the settings tab is worse off. The result launcher builds the settings fragment straight from the result intent's CompanyID and NAME extras and keeps neither. Even if the tab were restored correctly, the activity has no record of which company was showing.

Say the user is on the settings tab, searches, and picks company 7. The settings fragment now shows company 7 and selectedOption is 4. After a rotation the present code runs selectOption(1). The company list is shown, home is highlighted and selectedOption is 1, so the next back press asks whether to log out. With the new code the bundle holds 4 and the company 7 pair. onCreate calls selectOption(4), which highlights settings, and then reloads the settings fragment for company 7. If the user is on the user list tab instead, selectedOption 2 is saved, and after rotation the user list stays highlighted and loaded where before it jumped back to company.

I want to use the activity's own saved-state bundle rather than anything persistent. The state only needs to outlive recreation, and it should not come back on a fresh launch from login, where opening on the company tab is still right. onSaveInstanceState writes selectedOption under a key. onCreate reads it with COMPANY as the default, so a first launch with a null bundle behaves exactly as now. The value read goes through selectOption, and that one call sets the highlight, the fragment and selectedOption together, so the back callback and the add-new menu item see the restored tab.

The chosen company needs its own memory. I am adding a small helper that stores the id and name, sets a companyChosen flag, and performs the same replace the launcher does today with CommonCompanySettingsFragment.newInstance(companyId, name). The RESULT_OK branch calls the helper. The RESULT_CANCELED branch clears the flag before loading the blank fragment, because a cancelled search shows no company and there is then nothing to restore. On restore, onCreate calls the same helper when the saved tab is COMMSET and the bundle has the company id key. That key is written only while companyChosen is true, so containsKey is the signal. A plain default could not work here, because CompanyID already falls back to 0 when it is absent and 0 cannot also mean "none".

I also considered letting the COMMSET case in selectOption load the remembered company. That would change what a tap on the settings tab does: today a tap always opens the settings fragment blank. Instead selectOption clears companyChosen on every call, since every tab selection leaves no company on screen. This also stops a stale company from being saved once the user has moved to another tab. Restoring takes two replace transactions in a row, the blank one from selectOption and then the one for the company. Only the last one is shown, so I accept that to keep selectOption as the only place that handles highlighting.

On edge cases: NAME may be missing from the result intent. In that case chosenCompanyName is null, putString stores null, and getString returns null, so the fragment receives the same arguments it got originally. If the activity is recreated while CompanyList is still open, the saved tab is COMMSET, with the company key only if a company was already chosen, and the settings tab comes back blank or with that company. The pending result is then delivered to the re-registered launcher after onCreate and replaces the fragment as it does today. The launcher still leaves selectedOption alone, and its comment stays true. A result code other than OK or CANCELED still leaves both the fragment and the remembered company as they are, which matches what is on screen.

Several comments become false and need mending: the onCreate comment about always reopening on the company tab, and the launcher's doc comment, which now has to say that the chosen company is remembered and that cancelling drops it. The new fields and keys get short comments too. The key strings are only bundle keys private to this activity, so nothing outside depends on them. The login screen and MainActivity start the activity with a plain intent and no saved state, so they still land on the company tab.

A test should recreate the activity through a scenario on each tab and check that the same tab is highlighted and its fragment is loaded. It should also pick a company through a stubbed CompanyList result, recreate, and check that the settings fragment was built with that id and name. After a cancelled search and a recreation, the settings fragment should be blank. A fresh launch should still open on the company tab, and back there should still offer to log out.

@@ -37,12 +37,25 @@
      * matches COMPANY.
      */
     private static final int COMPANY=1,COMMSET=4,USERLIST=2,MORE=3,OTHER=5;
+    /**
+     * Keys under which the active tab and the company chosen in the settings tab survive
+     * recreation of the activity.
+     */
+    private static final String STATE_OPTION="selectedOption",STATE_COMPANY_ID="selectedCompanyID",
+            STATE_COMPANY_NAME="selectedCompanyName";
 
     private TextView btnHome,btnSettings,btnCustomerList,btnMore,btnOther;
     /**
      * Last tab code passed to selectOption. It is 0 until onCreate makes its first call.
      */
     private int selectedOption;
+    /**
+     * Company last picked through CompanyList for the settings tab. companyChosen is cleared
+     * whenever a tab is selected, since every tab selection loads the settings fragment blank.
+     */
+    private boolean companyChosen;
+    private int chosenCompanyId;
+    private String chosenCompanyName;
 
 
     /**
@@ -61,6 +74,7 @@
     };
     private void selectOption(int type){
         selectedOption=type;
+        companyChosen=false;
 
         // Every tab is reset to its normal icon and colour so that only the case below highlights
         // one. A code with no case clears all highlights and keeps the current fragment. btnMore
@@ -126,23 +140,34 @@
     /**
      * This is registered as a field initializer because the Activity Result API requires
      * registration before the activity is started. On RESULT_OK the settings fragment reloads with
-     * CompanyID (0 when absent) and NAME. On RESULT_CANCELED it reloads blank, and any other code
-     * leaves the fragment as it is. selectedOption is not touched here.
+     * CompanyID (0 when absent) and NAME, which are remembered so that recreation can restore
+     * them. On RESULT_CANCELED it reloads blank and the remembered company is dropped, and any
+     * other code leaves the fragment as it is. selectedOption is not touched here.
      */
     ActivityResultLauncher<Intent> activityforResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
             if (result.getResultCode()== Activity.RESULT_OK){
                 Intent intent = result.getData();
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment,
-                        CommonCompanySettingsFragment.newInstance(intent.getIntExtra("CompanyID", 0),
-                                intent.getStringExtra("NAME"))).commit();
+                showChosenCompany(intent.getIntExtra("CompanyID", 0), intent.getStringExtra("NAME"));
             } else if (result.getResultCode()==Activity.RESULT_CANCELED){
+                companyChosen=false;
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment,
                         CommonCompanySettingsFragment.newInstance()).commit();
             }
         }
     });
+
+    /**
+     * Loads the settings fragment for the given company and remembers it for onSaveInstanceState.
+     */
+    private void showChosenCompany(int companyId,String name){
+        companyChosen=true;
+        chosenCompanyId=companyId;
+        chosenCompanyName=name;
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment,
+                CommonCompanySettingsFragment.newInstance(companyId,name)).commit();
+    }
 
     @Override
     public void onClick(View v) {
@@ -174,8 +199,17 @@
         btnSettings =(TextView)findViewById(R.id.btnSettings);
         btnOther =(TextView)findViewById(R.id.btnOther);
 
-        // Opens on the company tab, and does so again whenever the activity is recreated.
-        selectOption(COMPANY);
+        // Opens on the company tab, or on the tab that was active before the activity was
+        // recreated. A company chosen in the settings tab is reloaded along with it.
+        int option=COMPANY;
+        if (savedInstanceState!=null){
+            option=savedInstanceState.getInt(STATE_OPTION,COMPANY);
+        }
+        selectOption(option);
+        if (option==COMMSET && savedInstanceState!=null && savedInstanceState.containsKey(STATE_COMPANY_ID)){
+            showChosenCompany(savedInstanceState.getInt(STATE_COMPANY_ID),
+                    savedInstanceState.getString(STATE_COMPANY_NAME));
+        }
 
         btnMore.setOnClickListener(this);
         btnHome.setOnClickListener(this);
@@ -185,6 +219,16 @@
         // Registered with this activity as lifecycle owner, so the callback is active only while
         // the activity is started.
         getOnBackPressedDispatcher().addCallback(AdminHomeActivity.this,callback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPTION,selectedOption);
+        if (companyChosen){
+            outState.putInt(STATE_COMPANY_ID,chosenCompanyId);
+            outState.putString(STATE_COMPANY_NAME,chosenCompanyName);
+        }
     }
 
     @Override
